The learning screen always opens on the share course tab, so a caller that wants to send the user straight to their class courses has no way to do so. Callers should be able to ask for the class course tab on launch, with the share tab remaining the default.

At the end of onCreate the screen calls showDefaultFragment unconditionally. That method adds MyShareCourseFragment into fl_course and shows it. It leaves the tab colours as the layout sets them, so every launch lands on the share course tab. The only way to reach the class courses is for the user to tap tv_class_course afterwards. The screen reads nothing from its launching intent, and that is the gap. The one known launch today, from MineFragment, passes a plain intent with no extras.

I want a boolean intent extra, exposed as a public constant on the activity so callers don't hard-code the key. It only needs a true/false choice between the two tabs. When the extra is true, onCreate calls onTvClassCourseClicked instead of showDefaultFragment. That handler already does everything the class tab needs on a first visit. It starts a transaction and hides whatever fragments exist, which is none at this point. It colours tv_class_course white and tv_share_course grey, then adds MyClassCourseFragment. Reusing it means the tab colours and the fragment always agree. I considered adding a parameter to showDefaultFragment instead, but that method does not colour the tabs, so it would still need the colour logic copied into it.

If the extra is missing or false, getBooleanExtra returns the false default and the old path runs unchanged. So the MineFragment launch still opens on the share tab with the layout's colours. When the class tab is opened first, shareCourseFragment stays null until the user taps the share tab. onTvShareCourseClicked then creates and adds it, and hideFragments hides the class fragment first, so the switch works the same as before. A test should pin three cases: with no extra, only the share fragment is added. With the extra set to true, only the class fragment is added and tv_class_course is white. Switching tabs after a class-tab launch leaves exactly one fragment visible.

For example, starting the activity with no extras adds the share fragment, now and after the change. Starting it with the extra set to true adds the share fragment today and ignores the extra. After the change it adds the class fragment and highlights tv_class_course.

@@ -34,6 +34,12 @@
   @BindView(R2.id.fl_course)
   FrameLayout flCourse;
 
+  /**
+   * Boolean intent extra; when true the screen opens on the class course tab instead of the
+   * share course tab. Absent or false keeps the share course tab as the default.
+   */
+  public static final String EXTRA_SHOW_CLASS_COURSE = "extra_show_class_course";
+
   private MyShareCourseFragment shareCourseFragment;
   private MyClassCourseFragment classCourseFragment;
   /**
@@ -50,7 +56,12 @@
     setSupportActionBar(tbCourseTitle);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // Runs after setContentView because the fragment is added into fl_course from that layout.
-    showDefaultFragment();
+    // Callers can ask for the class course tab; otherwise the share course tab is shown.
+    if (getIntent().getBooleanExtra(EXTRA_SHOW_CLASS_COURSE, false)) {
+      onTvClassCourseClicked();
+    } else {
+      showDefaultFragment();
+    }
   }
 
   private void showDefaultFragment() {
